The records that learn mode saves when a card is opened, and the problem report, are written out field by field in four separate places. The class, course, level, student, school and program entries, including their fallback values, are repeated almost word for word, and so is the flow that creates a section with or without a course. A changed field or default has to be applied several times and can easily drift apart. Please restructure this so that each shared field, fallback and step is stated once. The saved records and the calls to the view model must stay exactly as they are.

Four builders produce the maps that this screen hands to the view model: createNewUserActivity, createNewUserSection, createNewUserCourse and createNewReportProblem. Each one is a single hashMapOf call that lists every key by hand. The values come from userSectionData, with a few taken from viewModel or from FieldValue.serverTimestamp().

The overlap between them is large. The keys courseId, created, levelCode, levelId and subjectId appear in all four maps, and so do schoolId, programCode and programId with their isNullOrEmpty fallbacks. The activity, section and course maps also share classId and the two student fields, which fall back to viewModel.userId. If someone changes the default program in three builders and misses the fourth, the stored records disagree, and nothing in the compiler or in the code points it out.

The creation flow has the same problem. initUserActivityAndSection and initUserActivityAndSectionAndCourse look up the card, build the section and then the activity, call updateUserSectionInfo and call updateUserActivitiesListener in the same order. They differ only in whether createNewUserCourse runs first and in which add method receives the maps. The card lookup through the pager's adapter is written out in both of them, and again in initUserActivity and createReportProblem.

The shared fields fall naturally into two layers, because the report is not a user record. It has no classId and no student fields, and it stores its type under activityType. A single helper for all four maps would therefore add three keys to the report, which changes what is stored. I use createBaseRecord for the eight keys that every map carries, and createUserRecord on top of it for classId, userStudentId and studentUid.

Both helpers take vararg fields of type Pair<String, Any> and spread them into the map. This keeps the builders in their present form, a list of "key" to value entries, and each builder now shows only what is particular to its record. Building a base map and then calling put for each extra key would also work, but every remaining entry would have to be rewritten for no gain. No builder passes a key that a helper also supplies, so the position of the spread has no effect on the result.

I considered going one step further, with a third layer for completedLearn, id and lastUpdate, which only the section and course maps have in common. I leave those where they are. They are three short entries used twice, they have no fallback logic, and they say something specific about progress records. Another layer would make the builders harder to read than the repetition does.

The key sets can be checked by counting. The activity map has 17 keys today. Under the new code it passes 6 of its own, createUserRecord adds 3 and createBaseRecord adds 8, which is again 17. The section map has 7 plus 11, which is 18 as before. The course map has 3 plus 11, which is 14 as before, and the report has 4 plus 8, which is 12 as before.

As an example, take a section with an empty userStudentId, a studentUid of "s1", and a viewModel.userId of "u1". The present createNewUserActivity stores userStudentId as "u1" and studentUid as "s1". The new version passes through createUserRecord, which evaluates the same two conditions, so it stores the same two values. In the report neither key exists before or after the change, because createNewReportProblem calls createBaseRecord directly.

For the flow, I let initUserActivityAndSection cover both situations and drop the longer variant. The value userCourse is null when userSectionData.isOldUserCourse is true, and otherwise it is the map from createNewUserCourse. That local value then decides between addUserActivityAndSectionStudy and addUserActivityAndSectionAndCourse. I must not test the flag again at the end, because createNewUserCourse sets isOldUserCourse to true. A second read would always choose the call without the course, and the new course record would be lost.

The order of the steps has to survive. The course builder stores userCourseId, the section builder uses that id for its document reference and stores userSectionId, and the activity map reads both. The card lookup also stays ahead of all of them, so if the lookup fails, it still does so before userSectionData is touched. That is why I keep passing the card's id and rank to createNewUserActivity instead of moving the lookup into that builder.

Consider the first card of a section when checkUserActivitiesSize() returns 0 and both isOldUserSection and isOldUserCourse are false. Today initActivity takes the inner else branch, and the view model receives addUserActivityAndSectionAndCourse with three maps. In the new code initActivity calls initUserActivityAndSection, userCourse is not null, and the same method receives the same three arguments. With isOldUserCourse true, both versions end in addUserActivityAndSectionStudy with the section and activity maps. The outer condition in initActivity is not touched, so the case that records only an activity is still chosen as it is now.

The repeated lookup becomes findCard, which is private and leaves its return type to inference from getCourseData. The callers need only the id and rank of the result. I give createReportProblem and initUserActivity the same helper, so the cast to StudyAdapter for reading a card is written in one place. The comments also need care: the description of the fallbacks moves to the helpers that now own them, and the file header stops saying that initActivity alone makes the choice.

Nothing changes for the rest of the program. DescriptionActivity and SectionBottomSheetDialog start this screen through an Intent, and the extras it expects are the same. All the functions that I reshape or remove are private, while the overrides keep their signatures. The keys must not change either, since stored data and its readers probably depend on those exact names.

A test should pin down the key set of each of the four maps, and above all that the report has no classId, userStudentId or studentUid. It should check the student, school and program fallbacks once with empty values and once with filled ones. For the flow, it should open a card with isOldUserCourse false and then with it true. In both cases it should verify which add method is called and that the activity map carries the same userCourseId and userSectionId that updateUserSectionInfo receives.

@@ -1,10 +1,11 @@
 /*
  * Runs a study section's card pager in learn mode on top of StudyActivity, taking its section
  * state from the serialized "USER_SECTION" extra and handing it to a LearnViewModel. When a card
- * is opened, initActivity chooses which records to create: an activity only, a section plus an
+ * is opened, this class chooses which records to create: an activity only, a section plus an
  * activity, or a course plus a section plus an activity. It builds each record as a map with
- * server timestamps and passes the maps to the view model. The shared userSectionData object is
- * changed as records are created, so later builders and navigation extras carry the new ids.
+ * server timestamps and one set of shared fields, and passes the maps to the view model. The
+ * shared userSectionData object is changed as records are created, so later builders and
+ * navigation extras carry the new ids.
  * Finishing opens a competency or description screen and closes this one, and each pause logs
  * progress.
  */
@@ -106,12 +107,7 @@
      * StudyAdapter, and builds the report from that card's id.
      */
     override fun createReportProblem(position: Int, feedback: String): HashMap<String, Any> {
-        val currentCardActivity =
-            (findViewById<ViewPager2>(R.id.viewPager2).adapter as StudyAdapter).getCourseData(
-                position
-            )
-
-        return createNewReportProblem(currentCardActivity.id, feedback)
+        return createNewReportProblem(findCard(position).id, feedback)
     }
 
     override fun initActivity(position: Int) {
@@ -119,15 +115,9 @@
         // not marked old. Any other combination, including a nonzero size for a section not yet
         // marked old, creates only the activity.
         if ((findViewById<ViewPager2>(R.id.viewPager2).adapter as StudyAdapter).checkUserActivitiesSize() == 0 && !userSectionData.isOldUserSection) {
-            if (userSectionData.isOldUserCourse) {
-                // CASE: (OLD) USER COURSE ALREADY IN DB / User Section ID Not Available
-                // ACTION: CREATE USER ACTIVITY AND USER SECTION (USE USER COURSE ID ALREADY ON DB)
-                initUserActivityAndSection(position)
-            } else {
-                //  CASE: NO USER COURSE IN DB / User Section ID Not Available
-                // ACTION: CREATE USER COURSE, USER SECTION, AND USER ACTIVITY
-                initUserActivityAndSectionAndCourse(position)
-            }
+            // CASE: User Section ID Not Available
+            // ACTION: CREATE USER ACTIVITY AND USER SECTION, PLUS USER COURSE WHEN NONE IS IN DB
+            initUserActivityAndSection(position)
         } else {
             // CASE: (OLD) USER COURSE ALREADY IN DB / (OLD) User Section ID Available
             // ACTION: CREATE USER ACTIVITY
@@ -222,116 +212,105 @@
 
     /**
      * Builds the user activity record from the card's id and rank plus the current section data.
-     * Empty or null student fields fall back to viewModel.userId, and school and program fields
-     * fall back to fixed defaults. The "created" value is a server timestamp that is filled in
-     * when the record is written.
+     * The fields that all user records have in common come from createUserRecord.
      */
     private fun createNewUserActivity(activityId: String, rank: Int): HashMap<String, Any> {
+        return createUserRecord(
+            "activityId" to activityId,
+            "rank" to rank,
+            "sectionId" to userSectionData.sectionId,
+            "type" to viewModel.ACTIVITY_TYPE,
+            "userCourseId" to userSectionData.userCourseId,
+            "userSectionId" to userSectionData.userSectionId,
+        )
+
+    }
+
+    /**
+     * Allocates a new section document under the current userCourseId and writes its id back into
+     * userSectionData, also marking the section old. Any activity map built afterwards therefore
+     * carries this userSectionId. When the course is also new, this must run after
+     * createNewUserCourse so that the course id is already set.
+     */
+    private fun createNewUserSection(): HashMap<String, Any> {
+        val id = (viewModel as LearnViewModel).getNewUserSectionDocRef(userSectionData.userCourseId).id
+        userSectionData.isOldUserSection = true
+        userSectionData.userSectionId = id
+        return createUserRecord(
+            "completedLearn" to 1,
+            "id" to id,
+            "lastUpdate" to FieldValue.serverTimestamp(),
+            "sectionId" to userSectionData.sectionId,
+            "topicId" to userSectionData.topicId,
+            "type" to userSectionData.type,
+            "userCourseId" to userSectionData.userCourseId,
+
+            )
+    }
+
+    /**
+     * Allocates a new course document, stores its id in userSectionData and marks the course old.
+     * createNewUserSection uses that id for its document reference.
+     */
+    private fun createNewUserCourse(): HashMap<String, Any> {
+        val id = (viewModel as LearnViewModel).getNewUserCourseDocRef().id
+        userSectionData.isOldUserCourse = true
+        userSectionData.userCourseId = id
+
+        return createUserRecord(
+            "completedLearn" to 1,
+            "lastUpdate" to FieldValue.serverTimestamp(),
+            "id" to id,
+
+
+            )
+    }
+
+    /**
+     * A report is not a user record, so it is built directly on createBaseRecord and has no class
+     * or student fields. It stores the type under "activityType".
+     */
+    private fun createNewReportProblem(
+        activityId: String,
+        feedback: String
+    ): HashMap<String, Any> {
+        return createBaseRecord(
+            "activityId" to activityId,
+            "feedback" to feedback,
+            "sectionId" to userSectionData.sectionId,
+            "activityType" to viewModel.ACTIVITY_TYPE,
+        )
+    }
+
+    /**
+     * Adds the class and student fields to the base record, for the activity, section and course
+     * builders. Empty or null student fields fall back to viewModel.userId.
+     */
+    private fun createUserRecord(vararg fields: Pair<String, Any>): HashMap<String, Any> {
+        return createBaseRecord(
+            *fields,
+            "classId" to userSectionData.classId,
+            if (userSectionData.userStudentId.isNullOrEmpty()) "userStudentId" to viewModel.userId else "userStudentId" to userSectionData.userStudentId,
+            if (userSectionData.studentUid.isNullOrEmpty()) "studentUid" to viewModel.userId else "studentUid" to userSectionData.studentUid,
+        )
+    }
+
+    /**
+     * Combines the given fields with the ones that every record of this screen carries. Empty or
+     * null school and program fields fall back to fixed defaults. The "created" value is a server
+     * timestamp that is filled in when the record is written.
+     */
+    private fun createBaseRecord(vararg fields: Pair<String, Any>): HashMap<String, Any> {
         return hashMapOf(
-            "activityId" to activityId,
-            "classId" to userSectionData.classId,
+            *fields,
             "courseId" to userSectionData.courseId,
             "created" to FieldValue.serverTimestamp(),
             "levelCode" to userSectionData.levelCode,
             "levelId" to userSectionData.levelId,
-            "rank" to rank,
-            "sectionId" to userSectionData.sectionId,
             "subjectId" to userSectionData.subjectId,
-            "type" to viewModel.ACTIVITY_TYPE,
-            "userCourseId" to userSectionData.userCourseId,
-            "userSectionId" to userSectionData.userSectionId,
-            if (userSectionData.userStudentId.isNullOrEmpty()) "userStudentId" to viewModel.userId else "userStudentId" to userSectionData.userStudentId,
-            if (userSectionData.studentUid.isNullOrEmpty()) "studentUid" to viewModel.userId else "studentUid" to userSectionData.studentUid,
             if (userSectionData.schoolId.isNullOrEmpty()) "schoolId" to "9NtXvfW6UsHeIu7ves3I" else "schoolId" to userSectionData.schoolId,
             if (userSectionData.programCode.isNullOrEmpty()) "programCode" to "TESDOPI" else "programCode" to userSectionData.programCode,
             if (userSectionData.programId.isNullOrEmpty()) "programId" to "99HiRsM8TBL39khxNzVs" else "programId" to userSectionData.programId,
-        )
-
-    }
-
-    /**
-     * Allocates a new section document under the current userCourseId and writes its id back into
-     * userSectionData, also marking the section old. Any activity map built afterwards therefore
-     * carries this userSectionId. When the course is also new, this must run after
-     * createNewUserCourse so that the course id is already set.
-     */
-    private fun createNewUserSection(): HashMap<String, Any> {
-        val id = (viewModel as LearnViewModel).getNewUserSectionDocRef(userSectionData.userCourseId).id
-        userSectionData.isOldUserSection = true
-        userSectionData.userSectionId = id
-        return hashMapOf(
-            "completedLearn" to 1,
-            "classId" to userSectionData.classId,
-            "courseId" to userSectionData.courseId,
-            "created" to FieldValue.serverTimestamp(),
-            "id" to id,
-            "lastUpdate" to FieldValue.serverTimestamp(),
-            "levelCode" to userSectionData.levelCode,
-            "levelId" to userSectionData.levelId,
-            "sectionId" to userSectionData.sectionId,
-            "subjectId" to userSectionData.subjectId,
-            "topicId" to userSectionData.topicId,
-            "type" to userSectionData.type,
-            "userCourseId" to userSectionData.userCourseId,
-            if (userSectionData.userStudentId.isNullOrEmpty()) "userStudentId" to viewModel.userId else "userStudentId" to userSectionData.userStudentId,
-            if (userSectionData.studentUid.isNullOrEmpty()) "studentUid" to viewModel.userId else "studentUid" to userSectionData.studentUid,
-            if (userSectionData.schoolId.isNullOrEmpty()) "schoolId" to "9NtXvfW6UsHeIu7ves3I" else "schoolId" to userSectionData.schoolId,
-            if (userSectionData.programCode.isNullOrEmpty()) "programCode" to "TESDOPI" else "programCode" to userSectionData.programCode,
-            if (userSectionData.programId.isNullOrEmpty()) "programId" to "99HiRsM8TBL39khxNzVs" else "programId" to userSectionData.programId,
-
-            )
-    }
-
-    /**
-     * Allocates a new course document, stores its id in userSectionData and marks the course old.
-     * createNewUserSection uses that id for its document reference.
-     */
-    private fun createNewUserCourse(): HashMap<String, Any> {
-        val id = (viewModel as LearnViewModel).getNewUserCourseDocRef().id
-        userSectionData.isOldUserCourse = true
-        userSectionData.userCourseId = id
-
-        return hashMapOf(
-            "completedLearn" to 1,
-            "classId" to userSectionData.classId,
-            "courseId" to userSectionData.courseId,
-            "created" to FieldValue.serverTimestamp(),
-            "lastUpdate" to FieldValue.serverTimestamp(),
-            "id" to id,
-            "levelCode" to userSectionData.levelCode,
-            "levelId" to userSectionData.levelId,
-            "subjectId" to userSectionData.subjectId,
-            if (userSectionData.userStudentId.isNullOrEmpty()) "userStudentId" to viewModel.userId else "userStudentId" to userSectionData.userStudentId,
-            if (userSectionData.studentUid.isNullOrEmpty()) "studentUid" to viewModel.userId else "studentUid" to userSectionData.studentUid,
-            if (userSectionData.schoolId.isNullOrEmpty()) "schoolId" to "9NtXvfW6UsHeIu7ves3I" else "schoolId" to userSectionData.schoolId,
-            if (userSectionData.programCode.isNullOrEmpty()) "programCode" to "TESDOPI" else "programCode" to userSectionData.programCode,
-            if (userSectionData.programId.isNullOrEmpty()) "programId" to "99HiRsM8TBL39khxNzVs" else "programId" to userSectionData.programId,
-
-
-            )
-    }
-
-    /**
-     * Unlike the other builders, this report map has no student fields and stores the type under
-     * "activityType".
-     */
-    private fun createNewReportProblem(
-        activityId: String,
-        feedback: String
-    ): HashMap<String, Any> {
-        return hashMapOf(
-            "activityId" to activityId,
-            "courseId" to userSectionData.courseId,
-            "created" to FieldValue.serverTimestamp(),
-            "feedback" to feedback,
-            "levelCode" to userSectionData.levelCode,
-            "levelId" to userSectionData.levelId,
-            "sectionId" to userSectionData.sectionId,
-            "subjectId" to userSectionData.subjectId,
-            "activityType" to viewModel.ACTIVITY_TYPE,
-            if (userSectionData.schoolId.isNullOrEmpty()) "schoolId" to "9NtXvfW6UsHeIu7ves3I" else "schoolId" to userSectionData.schoolId,
-            if (userSectionData.programCode.isNullOrEmpty()) "programCode" to "TESDOPI" else "programCode" to userSectionData.programCode,
-            if (userSectionData.programId.isNullOrEmpty()) "programId" to "99HiRsM8TBL39khxNzVs" else "programId" to userSectionData.programId,
 
             )
     }
@@ -341,22 +320,27 @@
      * opened card.
      */
     private fun initUserActivity(position: Int) {
-        val currentCardActivity =
-            (findViewById<ViewPager2>(R.id.viewPager2).adapter as StudyAdapter).getCourseData(
-                position
-            )
-
+        val currentCardActivity = findCard(position)
         val userActivity = createNewUserActivity(currentCardActivity.id, currentCardActivity.rank)
         (viewModel as LearnViewModel).addUserActivityStudy(userActivity)
     }
 
+    /**
+     * Returns the card at the pager position. The pager's adapter must be a StudyAdapter.
+     */
+    private fun findCard(position: Int) =
+        (findViewById<ViewPager2>(R.id.viewPager2).adapter as StudyAdapter).getCourseData(position)
+
+    /**
+     * Used when the section has no record yet: it records the section and the opened card, and
+     * also the course when that has no record either.
+     */
     private fun initUserActivityAndSection(position: Int) {
-        val currentCardActivity =
-            (findViewById<ViewPager2>(R.id.viewPager2).adapter as StudyAdapter).getCourseData(
-                position
-            )
-        // The section is built before the activity so that the activity map carries the newly
-        // allocated userSectionId.
+        val currentCardActivity = findCard(position)
+        // The order course, then section, then activity matters: each builder reads the id that
+        // the one before it stored in userSectionData. createNewUserCourse also marks the course
+        // old, so the check below must use userCourse and not the flag.
+        val userCourse = if (userSectionData.isOldUserCourse) null else createNewUserCourse()
         val userSection = createNewUserSection()
         val userActivity = createNewUserActivity(currentCardActivity.id, currentCardActivity.rank)
         (viewModel as LearnViewModel).updateUserSectionInfo(
@@ -364,29 +348,15 @@
             userSectionData.userSectionId
         )
         (viewModel as LearnViewModel).updateUserActivitiesListener()
-        (viewModel as LearnViewModel).addUserActivityAndSectionStudy(userSection, userActivity)
-    }
-
-    private fun initUserActivityAndSectionAndCourse(position: Int) {
-        val currentCardActivity =
-            (findViewById<ViewPager2>(R.id.viewPager2).adapter as StudyAdapter).getCourseData(
-                position
-            )
-        // The order course, then section, then activity matters: each builder reads the id that
-        // the one before it stored in userSectionData.
-        val userCourse = createNewUserCourse()
-        val userSection = createNewUserSection()
-        val userActivity = createNewUserActivity(currentCardActivity.id, currentCardActivity.rank)
-        (viewModel as LearnViewModel).updateUserSectionInfo(
-            userSectionData.userCourseId,
-            userSectionData.userSectionId
-        )
-        (viewModel as LearnViewModel).updateUserActivitiesListener()
-        (viewModel as LearnViewModel).addUserActivityAndSectionAndCourse(
-            userCourse,
-            userSection,
-            userActivity
-        )
+        if (userCourse == null) {
+            (viewModel as LearnViewModel).addUserActivityAndSectionStudy(userSection, userActivity)
+        } else {
+            (viewModel as LearnViewModel).addUserActivityAndSectionAndCourse(
+                userCourse,
+                userSection,
+                userActivity
+            )
+        }
     }
 
     private fun logSectionProgress() {
